The parser always labels the certificate it reads with an unknown owner type. A caller that already knows what a certificate is, such as a signer or CA certificate opened on its own, cannot say so. Later views then treat it as unclassified. Callers need a way to choose the owner type for the parsed certificate. Leaving it unset must keep today's behaviour.

Right now `parse` builds an `X509DocumentEntry` and, when `currentSource.cert` is present, wraps the certificate in an `X509CertEntry`. It passes `CertificateOwnerTypes.UNKNOWN` as a literal argument, and the comment above says so plainly. Nothing in the parser can change that value. A certificate file says nothing about its role, so UNKNOWN is a sensible default. The problem is that it is the only possibility. Code that opens a certificate knowing it is a signer's or an issuer's has no way to pass that knowledge along. Any downstream display or check that depends on the owner type will probably treat it as unclassified.

The cleanest place for this is a property on the parser itself. It is a field holding a `CertificateOwnerTypes` value, initialised to `CertificateOwnerTypes.UNKNOWN`, with a getter and setter, and `parse` uses it instead of the literal. I considered carrying the owner type on `X509Document`. That class lives elsewhere, and the plug-in refers to it through its class object. Changing its shape reaches further than this need. Deciding it inside `canOpen` would also be wrong, because `canOpen` decides whether a source is readable and stores it in `currentSource`. The owner type is a matter of how the entry is built, and that is `parse`'s job. The parser is already configured from outside through `setController`, so another setter fits the existing pattern.

Passing null to the setter restores UNKNOWN rather than storing null. The value goes straight into the `X509CertEntry` constructor, and a null owner type there would likely break later code that switches or compares on it. The default stays UNKNOWN, so a parser that nobody configures behaves exactly as before. The plug-in creates the parser through its class, and its controller wiring is untouched. The value stays in effect for every later `parse` call on the same instance until it is changed again. That matches how `currentSource` and `filename` are kept between calls. I update the comment in `parse` so that it no longer claims the owner type is always UNKNOWN.

Take an example. Today, opening a PEM file and calling `parse(parent)` yields one other-certificate entry with owner type UNKNOWN. With the new field left alone, the result is the same. If a caller first sets the owner type to some other constant, probably one such as a signer type if the enum defines it, the same file yields an entry with that type. Setting null afterwards gives UNKNOWN again. When `currentSource.cert` is null, no entry is built either way, so the setting has no effect.

A test should check three things. An unconfigured parser still produces an entry with UNKNOWN. A configured owner type reaches the `X509CertEntry` that is added through `addOtherCertificateEntry`. Resetting with null returns the getter to UNKNOWN.

@@ -23,6 +23,12 @@
         ControllerAware<X509Controller, X509PlugIn, X509Parser> {
 
     private X509Controller controller;
+
+    /**
+     * Owner type given to the certificate entry built by parse. Defaults to UNKNOWN, since a
+     * certificate read on its own carries no information about its role.
+     */
+    private CertificateOwnerTypes ownerType = CertificateOwnerTypes.UNKNOWN;
 
     public X509Parser(VIIConfiguration vii) {
         super(vii);
@@ -75,12 +81,25 @@
         currentDocumentEntry = new X509DocumentEntry(parentDocumentEntry);
         currentDocumentEntry.setFilename(getFilename());
         currentDocumentEntry.setCachedFile(currentSource.signatureFile);
-        // The certificate becomes the single other-certificate entry, with owner type UNKNOWN.
+        // The certificate becomes the single other-certificate entry, with the configured owner
+        // type (UNKNOWN unless set otherwise).
         if (currentSource.cert != null) {
             X509CertEntry certEntry = new X509CertEntry(currentDocumentEntry,
-                    CertificateOwnerTypes.UNKNOWN, currentSource.cert);
+                    ownerType, currentSource.cert);
             currentDocumentEntry.addOtherCertificateEntry(certEntry);
         }
+    }
+
+    /**
+     * Sets the owner type used for the certificate entry of later parse calls. Passing null
+     * restores the default UNKNOWN.
+     */
+    public void setOwnerType(CertificateOwnerTypes ownerType) {
+        this.ownerType = ownerType != null ? ownerType : CertificateOwnerTypes.UNKNOWN;
+    }
+
+    public CertificateOwnerTypes getOwnerType() {
+        return ownerType;
     }
 
     @Override
